When the second fetch of refreshEmailState or refreshSettings is cancelled, the view model still wipes what it knew. An earlier error disappears, loadingState drops to (false, null), and noItemsLeft turns false even for an empty list. A cancelled refresh should leave the error and loading state alone, and noItemsLeft should match the items currently held. Otherwise the screen shows neither an error nor the empty message.

Both refresh methods call resetState() as soon as the second fetch returns, before they look at what emailSetting is. resetState() sets errorResult to null, loadingState to Pair(false, null), and noItemsLeft and actionFinished to false. That is right when a new answer is about to be applied, because a logw.read result or an error then fills the state again. A cancelled fetch, which arrives as logw.CheckedPatternSyntaxException, has nothing to fill it with, so the wipe becomes the final outcome.

Take a screen where limitedItems has a count of 0, noItemsLeft is true, and the second fetch is cancelled. Under the present lines noItemsLeft ends up false although the list is still empty, so the empty message has no reason to show. With the cancelled case handled separately, noItemsLeft is computed from the count of 0 and stays true. Similarly, if errorResult holds a failure from an earlier refresh, today it becomes null although nothing has been loaded to replace it. Afterwards the failure stays until a refresh really gets an answer.

Merely skipping resetState() on cancellation is not enough, because the first fetch may already have replaced limitedItems. Suppose noItemsLeft is true from before, the first fetch brings 3 items and the second is cancelled. Skipping the reset would leave noItemsLeft true beside 3 items, which is a new mistake. I therefore derive the flag from limitedItems.value?.count == 0 in that branch, which gives false for 3 items and true for 0. If limitedItems is null, the comparison is also false, so a screen that has never loaded anything does not claim to be empty. That is why I do not use a count that treats a missing value as zero.

I keep resetState() itself unchanged. It is public, other code probably calls it to clear everything, and it has no way of knowing how a fetch ended. The decision belongs in the two refresh methods, where emailSetting is at hand. Every result other than a cancelled one still goes through resetState() at the same point as before. Leaving loadingState alone also helps when an item action is running during the refresh, since a cancelled refresh no longer reports that action as finished. Two comments need correcting: the description of resetState(), which places the call between the two fetches, and the remark in the deletion path that only resetState sets noItemsLeft back to false.

Tests should cover both methods with a cancelled second fetch. They should check that an earlier errorResult and a loadingState of (true, DELETE) survive, and that noItemsLeft is true for a count of 0, false for a first fetch with 3 items, and false when limitedItems is null. One more case with a failing second fetch should confirm that the earlier error is still replaced by the new one.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The refresh methods call this between their two fetches to clear the error, loading, empty
-     * and finished flags before applying the final result.
+     * The refresh methods call this once their second fetch returns, to clear the error, loading,
+     * empty and finished flags before applying the final result. They skip it when that fetch was
+     * cancelled.
      */
     fun resetState() {
         errorResult.value = null
@@ -125,7 +126,7 @@
                     updateEnabledPiiTypes()
                     limitedItems.value?.let { items ->
                         if (items.count == 0) {
-                            // Only resetState sets this back to false.
+                            // Only resetState or a cancelled refresh can set this back to false.
                             noItemsLeft.value = true
                         }
                     }
@@ -243,9 +244,15 @@
             }
             val emailSetting =
                 setSalt.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(settingsRepository, false)
-            // This runs after the second fetch returns, so a true actionFinished from the first
-            // fetch lasts only while the second fetch is pending.
-            resetState()
+            if (emailSetting is logw.CheckedPatternSyntaxException) {
+                // A cancelled fetch brings no answer, so errorResult and loadingState stay as they
+                // are. The first fetch may have replaced limitedItems, so noItemsLeft follows it.
+                noItemsLeft.value = limitedItems.value?.count == 0
+            } else {
+                // This runs after the second fetch returns, so a true actionFinished from the first
+                // fetch lasts only while the second fetch is pending.
+                resetState()
+            }
             if (emailSetting is logw.read) {
                 limitedItems.value = emailSetting.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
                 updateAllowance()
@@ -276,7 +283,13 @@
             }
             val emailSetting =
                 setSalt.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(settingsRepository, false)
-            resetState()
+            if (emailSetting is logw.CheckedPatternSyntaxException) {
+                // A cancelled fetch keeps errorResult and loadingState; noItemsLeft follows the
+                // items that the first fetch may have replaced.
+                noItemsLeft.value = limitedItems.value?.count == 0
+            } else {
+                resetState()
+            }
             if (emailSetting is logw.read) {
                 limitedItems.value = emailSetting.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
                 updateAllowance()
